The brand picker test only ever clicks the second of the three rows it waits for, and then checks that some screen was started. With a neighbour on either side, a picker that is off by one in either direction still lands on a real brand, so the test passes. We want the first and last brands exercised as well, each from a freshly opened picker and reported as its own test, with a failure saying which row did not open. The existing check on the middle row must stay, and the file's opening description should match.

The picker test signs in as user 1002, loads the aggregate, opens the picker, waits until the adapter holds exactly three items and then calls performItemClick on the wrapped list with position 1 and id 1. Its only verdict is that started(brands) is not null. So it proves that one click on one row leads somewhere, and that row happens to be the one with a neighbour on both sides.

That choice hides the most ordinary mistake a list with section headers invites, a position shifted by one. Suppose the picker looked up position minus one: the click at 1 would resolve to 0, a real brand, and a screen would still start. If it looked up position plus one, the click would resolve to 2, also a real brand. In both cases assertNotNull is satisfied, and the test says nothing about the ends of the list.

Clicking the ends closes that gap without knowing anything more about the picker. With position 0, the shifted-down lookup gives -1; with position 2, the shifted-up lookup gives 3, while the valid positions in a three-row list are 0 to 2. The picker would then probably either throw or start nothing, and both outcomes fail the test. A correct picker resolves 0 and 2 to themselves and starts a screen, just as it should for 1.

I could loop over the three positions inside the existing test, but I don't trust that here. After the first click the picker has already started a screen, and it may also have finished itself. Whether started gives back a fresh result for each click or the same earlier one depends on the base class and would have to be checked. If it repeated the earlier one, the second and third checks would pass for nothing. A newly opened picker for each row avoids the question, and separate test methods also let one end fail without hiding the other.

So the existing body becomes a private method that takes the position, and three small tests call it with the middle, first and last row. The existing test keeps its name and still clicks position 1, so its check is not loosened. The sign-in and the aggregate load move along with the body, which means every case prepares itself and none relies on another having run before it. The loader is reached through getInstance, so a loaded aggregate may outlive one test; each case asks for the load again and keeps the same kind of wait, so that does no harm.

The number three now matters in two spots: the wait on the adapter and the position of the last row. I give it one name, so the last row is always that count minus one. If the sample brands ever grow to four and only the wait were updated, a literal 2 would quietly become an inner row again and the test would lose its point. The wait stays an exact comparison, so a picker with too few or too many rows still fails there.

Two details follow from the shared body. The id handed to performItemClick was equal to the position, and I keep it that way, passing position for both along with the same null view. The assertion also gains a message with the row number, because one assertion line now serves three tests; a failure at the last row reads as row 2 opening nothing. The comment above the click names position 1 and the second row, which would no longer be true, so it has to speak of the requested row, and the description at the top of the file needs the same correction.

There is a limit I accept. The check still only says that a screen was started, not that it belongs to the clicked brand, so a picker that swapped two valid rows would pass. Pinning that down needs knowledge of what the picker hands to the next screen, which I would have to confirm first. The cost is two more sign-ins and picker launches per run, which seems fair for covering both ends of the list.

@@ -1,9 +1,10 @@
 /*
- * Exercises the older certification screens after signing in as user 1002. The first test loads
- * the shared aggregate, opens the brand picker with role -1 once brands exist, waits for three
- * rows and clicks one, then asserts the picker started another screen. The second test opens the
- * user's certified brands list, waits for two rows, opens the first row's detail and checks that
- * its audit log has two entries and shows the expected label.
+ * Exercises the older certification screens after signing in as user 1002. The picker tests each
+ * load the shared aggregate, open the brand picker with role -1 once brands exist, wait for three
+ * rows and click one of them: the middle, the first or the last. Each then asserts the picker
+ * started another screen. The last test in the file opens the user's certified brands list, waits
+ * for two rows, opens the first row's detail and checks that its audit log has two entries and
+ * shows the expected label.
  */
 package com.quanetro.ffce.business.certify;
 
@@ -30,8 +31,28 @@
 /** The older certification flow: the brand encyclopedia and my certified brands. */
 public class CertifyJobsTest extends ProfileTestBase {
 
+    /** How many brands the picker lists for role -1. */
+    private static final int PICKER_ROWS = 3;
+
     @Test
     public void brandEncyclopediaListsTheBrandsAndOpensOne() {
+        opensTheBrandAt(1);
+    }
+
+    // The middle row has a neighbour on both sides, so a position that is off by one still finds a
+    // brand there. At the two ends it runs out of the list.
+    @Test
+    public void brandEncyclopediaOpensTheFirstBrand() {
+        opensTheBrandAt(0);
+    }
+
+    @Test
+    public void brandEncyclopediaOpensTheLastBrand() {
+        opensTheBrandAt(PICKER_ROWS - 1);
+    }
+
+    /** Opens a fresh picker, clicks the row at the position and expects another screen. */
+    private void opensTheBrandAt(int position) {
         signIn(1002);
         // the start screen loads the brand list the app ships
         BaseAggregateLoader.getInstance().load(app());
@@ -46,12 +67,12 @@
         StickyListHeadersListView list = brands.findViewById(R.id.pick_brand_listview);
         // Waits on the adapter's item count instead of a fixed delay, so the click below has three
         // rows to pick from.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == PICKER_ROWS);
 
-        // The click goes to the wrapped plain list with a null view, selecting position 1, the
-        // second row.
-        list.getWrappedList().performItemClick(null, 1, 1);
-        assertNotNull(started(brands));
+        // The click goes to the wrapped plain list with a null view, selecting the requested row;
+        // positions count from 0.
+        list.getWrappedList().performItemClick(null, position, position);
+        assertNotNull("row " + position + " opened nothing", started(brands));
     }
 
     @Test
